The "minhas" screen of SegredinhosActivity runs on its own reference, list, adapter and listener, a near copy of what serves the other types. The copies have already drifted: one empty-state message for "minhas" says "nenhuma segredo", and the profile count is written by four almost identical blocks, one of which never runs. We want a single path for all types, so a fix to the listing is made once. Nodes, order, counts, profile fields and the opened record must stay as they are. Only that misspelt message may change, to "nenhum segredo".

The activity keeps two of everything. There is listaSurpresas and listaMinhasSegredos, adapteSupresas and adapterMinhasSegredos, firebaseReferencia and firebaseReferenciaMinhasSegredos, and two listener handles. Only one half of each pair is ever in use on a given screen, and tipoSurpresa decides which. Every step that touches the data therefore has to ask again which half is in use: when the adapter is built, when a row is tapped and when the screen is destroyed.

None of those questions leads to different behaviour. Both arms of the RecyclerView setup install a LinearLayoutManager, call setHasFixedSize(true) and build an AdapterSegredinhos over a list of Segredinho. Both arms of the tap handler take the record at position, put it under "dados" and start AbrirDescubraActivity. Apart from the create card, shown only for "minhas", and the txtMsgSegredo text, left alone for an unknown value, the only real distinctions between types are which node is read and which profile field, if any, receives the count.

The cost of the copy already shows. In recupararMinhasSegredosCadastradas the empty state has two places that set txtMsgSemSegredo. The one for a different logged-in user says "nenhum segredo", while the one for a missing id says "nenhuma segredo". The text is meant to be the same sentence, and it is wrong in one spot because somebody has to keep several copies of it aligned by hand.

The count blocks have the same trouble. The shared listener has branches for "minhas", "recebidas" and "enviadas", and each opens the same usuarios child, fills a one-entry HashMap and calls updateChildren. Its "minhas" branch cannot run, because onCreate sends "minhas" to the other method, which carries a fourth copy of the block. A reader who changes the branch in the shared listener would see no effect at all.

I want one list, one adapter, one reference and one listener for all types. I keep the names listaSurpresas, adapteSupresas, firebaseReferencia and recupararSegredosCadastradas, since they already serve most types and renaming them would only spread the work further. For "minhas", onCreate assigns firebaseReferencia the meusSegredinhos node of the selected user and then calls the shared method, just as the other types do.

The alternative the code suggests is to keep both listeners and pull out helpers for the empty state and the count. That would cure the repeated text but leave two lists and two adapters, and the tap handler would still have to choose between them. Passing the list and adapter into one method is no better, because only one pair is ever live. A single set removes the choice instead of hiding it.

The count needs a little more care, because the type does matter there. I move it to a private method, atualizarTotalNoPerfil, which maps "minhas" to meusSegredinhos, "recebidas" to segredinhosRecebidos and "enviadas" to segredinhosEnviados, then performs the write once. Those are exactly the keys the present blocks use, so the stored profile keeps its shape. The connection check and the catch that prints the exception go along with it, so an offline callback still leaves the stored value alone.

For "amigo" or an unknown value the method returns before it touches the database. That matches the present chain of conditions, which has no final else and so writes nothing for them. It is important to keep: looking at a friend's secrets must not start updating that friend's profile merely because the code is now shared.

Take "minhas" with three children stored as a, b and c. Today they land in listaMinhasSegredos, are reversed to c, b, a, the total reads "3 segredos encontrados." and meusSegredinhos is set to 3 when online. Tapping row 0 opens c. With the single path the same three go into listaSurpresas, and the header comment says that each listener reverses its list, so row 0 is still c, the total text is the same and atualizarTotalNoPerfil(3) writes 3 to meusSegredinhos.

Now take "minhas" with no records, a selected user called Ana and a logged-in user whose id is null. Today the message begins "Até este momento Ana não criou nenhuma segredo!". Under the shared listener it should begin "Até este momento Ana não criou nenhum segredo!", which is probably what its own missing-id branch already says; I still have to check that sentence when I work through it. This is the one visible text that moves, and it is a correction.

Timing should not shift either. The adapter is constructed over listaSurpresas before the listener is attached, and that list instance is filled in place and never replaced, so notifyDataSetChanged has the right data behind it. The tap handler reads that same instance, which means a position always refers to the row the user sees. Having one instance makes that easier to trust than a matching pair of ifs.

On teardown, onDestroy currently tests two reference and listener pairs and detaches whichever is set. With one pair it makes one test and one removeEventListener call, and "minhas" is covered because its reference and handle now live in the same fields. I keep the null checks, since they cost nothing and stay right if the listener was never attached, but the comment that justifies them by the two pairs has to be reworded. The comments on the lists, the listener handles, the node choice and the class header also speak of two sets, so they must follow.

Callers are not affected. MeuMenuRapidoActivity and PerfilFragment only start this activity through an Intent, and the names and values of the extras do not change. Everything that goes away is a private member of the activity, so nothing outside can be leaning on it.

A test should pin the mapping first: for each of "minhas", "recebidas" and "enviadas", a snapshot of known size must write that size to the one expected key and to no other, and "amigo" must write nothing. It should then check for "minhas" that the rows come out in reverse child order, that tapping the first row passes the last child under "dados", and that after onDestroy the listener is no longer attached to its reference. The empty message with an unknown logged-in id deserves a check as well, because that is the text that changes.

@@ -1,7 +1,7 @@
 /*
  * Lists Segredinho records for the user passed in the Intent, picking the database node from the
- * tipoSurpresa extra. For minhas, a dedicated reference, list and adapter are used. For enviadas,
- * recebidas, amigo and any other value, a second set is used. Each listener rebuilds its list in
+ * tipoSurpresa extra. The same reference, list, adapter and listener serve minhas, enviadas,
+ * recebidas, amigo and any other value. The listener rebuilds the list in
  * reverse order, switches between the list and an empty-state message, shows the count, and for
  * some types writes that count back to the user's profile when online. Tapping an item opens
  * AbrirDescubraActivity with that record. onDestroy detaches whichever listener was attached.
@@ -49,11 +49,9 @@
     private RecyclerView recySegredo;
     private AdapterSegredinhos adapteSupresas;
     /**
-     * Only one of these two lists is filled on a given screen, chosen by tipoSurpresa; this one
-     * serves every type except minhas.
+     * Holds the records of the current screen for every tipoSurpresa, in the order of the rows.
      */
     private List<Segredinho> listaSurpresas = new ArrayList<>();
-    private List<Segredinho> listaMinhasSegredos = new ArrayList<>();
     private Usuario usuarioLogadoNoAPP;
     private Usuario usuarioSelecionado;
     /**
@@ -62,13 +60,10 @@
      */
     private String tipoSurpresa;
     private DatabaseReference firebaseReferencia;
-    private DatabaseReference firebaseReferenciaMinhasSegredos;
-    private AdapterSegredinhos adapterMinhasSegredos;
-    /**
-     * The listener handles are kept so onDestroy can remove them from their references.
+    /**
+     * The listener handle is kept so onDestroy can remove it from firebaseReferencia.
      */
     private ValueEventListener valueEventListenerSegredos;
-    private ValueEventListener valueEventListenerMinhasSegredos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,28 +119,17 @@
         });
 
         //Configuraçãoes recyclerview
-        if (tipoSurpresa.equals("minhas")){
-            //se for o usuario do aplicativo vai pegar seus segredinhos
-            recySegredo.setLayoutManager(new LinearLayoutManager(this));
-            recySegredo.setHasFixedSize(true);
-            adapterMinhasSegredos = new AdapterSegredinhos(listaMinhasSegredos, this);
-            recySegredo.setAdapter(adapterMinhasSegredos);
-        } else {
-            //se for de outro usuario vai pegar os segredinhos dele
-            recySegredo.setLayoutManager(new LinearLayoutManager(this));
-            recySegredo.setHasFixedSize(true);
-            adapteSupresas = new AdapterSegredinhos(listaSurpresas, this);
-            recySegredo.setAdapter(adapteSupresas);
-
-        }
-
-        // For example, enviadas reads segredinhosEnviados/<id> through
-        // recupararSegredosCadastradas, while minhas reads meusSegredinhos/<id> through the other
-        // method.
+        recySegredo.setLayoutManager(new LinearLayoutManager(this));
+        recySegredo.setHasFixedSize(true);
+        adapteSupresas = new AdapterSegredinhos(listaSurpresas, this);
+        recySegredo.setAdapter(adapteSupresas);
+
+        // The type picks the node and the listener is the same for all. For example, enviadas
+        // reads segredinhosEnviados/<id>, while minhas reads meusSegredinhos/<id>.
         if(tipoSurpresa.equals("minhas")){
 
-            firebaseReferenciaMinhasSegredos = ConfiguracaoFirebase.getFirebase().child("meusSegredinhos").child(usuarioSelecionado.getId());
-            recupararMinhasSegredosCadastradas();
+            firebaseReferencia = ConfiguracaoFirebase.getFirebase().child("meusSegredinhos").child(usuarioSelecionado.getId());
+            recupararSegredosCadastradas();
             txtMsgSegredo.setText("Para abrir o segredo da postagem, seus amigos terao que eliminar blocos.");
 
         } else if (tipoSurpresa.equals("enviadas")){
@@ -181,19 +165,10 @@
 
                         // position indexes the same reversed list the adapter shows, so row 0 is
                         // the last child in the snapshot.
-                        if (tipoSurpresa.equals("minhas")){
-                            Segredinho s = listaMinhasSegredos.get(position);
-                            Intent i = new Intent(SegredinhosActivity.this, AbrirDescubraActivity.class);
-                            i.putExtra("dados", s);
-                            startActivity(i);
-
-                        } else {
-                            Segredinho s = listaSurpresas.get(position);
-                            Intent i = new Intent(SegredinhosActivity.this, AbrirDescubraActivity.class);
-                            i.putExtra("dados", s);
-                            startActivity(i);
-
-                        }
+                        Segredinho s = listaSurpresas.get(position);
+                        Intent i = new Intent(SegredinhosActivity.this, AbrirDescubraActivity.class);
+                        i.putExtra("dados", s);
+                        startActivity(i);
 
                     }
 
@@ -211,8 +186,8 @@
     }
 
     /**
-     * Serves every type except minhas: it fills listaSurpresas, updates the view state, and for
-     * recebidas or enviadas stores the count in the profile.
+     * Serves every type: it fills listaSurpresas from firebaseReferencia, updates the view state,
+     * and hands the count to atualizarTotalNoPerfil.
      */
     private void recupararSegredosCadastradas() {
 
@@ -284,69 +259,7 @@
                 // "0 segredos encontrados.".
                 txtTotalSegredo.setText(String.valueOf(sgredosCadastrados) + " segredos encontrados.");
 
-                if(tipoSurpresa.equals("minhas")){
-
-                    //atualiza o total de segredos no perfil do usuario
-                    try {
-                        // The counter is written only when ConexaoInternet reports a connection,
-                        // so an offline callback leaves the stored value as it was. Any exception
-                        // is printed and does not affect the display.
-                        if (ConexaoInternet.statusInternet(SegredinhosActivity.this)) {
-
-                            DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebase().child("usuarios").child(usuarioSelecionado.getId());
-
-                            HashMap<String, Object> objeto = new HashMap<>();
-                            objeto.put("meusSegredinhos", sgredosCadastrados );
-
-                            // updateChildren replaces only the listed key, so the profile's other
-                            // fields are left untouched.
-                            firebaseRef.updateChildren(objeto);
-
-                        }
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                } else if (tipoSurpresa.equals("recebidas")){
-
-                    //atualiza o total de segredos recebidos no perfil do usuario
-                    try {
-                        if (ConexaoInternet.statusInternet(SegredinhosActivity.this)) {
-
-                            // For received secrets the count goes to the profile field
-                            // segredinhosRecebidos, which has the same name as the node it was
-                            // read from.
-                            DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebase().child("usuarios").child(usuarioSelecionado.getId());
-
-                            HashMap<String, Object> objeto = new HashMap<>();
-                            objeto.put("segredinhosRecebidos", sgredosCadastrados );
-
-                            firebaseRef.updateChildren(objeto);
-
-                        }
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                } else if (tipoSurpresa.equals("enviadas")){
-
-                    //atualiza o total de segredos enviados no perfil do usuario
-                    try {
-                        if (ConexaoInternet.statusInternet(SegredinhosActivity.this)) {
-
-                            // For sent secrets the count goes to segredinhosEnviados on the same
-                            // profile.
-                            DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebase().child("usuarios").child(usuarioSelecionado.getId());
-
-                            HashMap<String, Object> objeto = new HashMap<>();
-                            objeto.put("segredinhosEnviados", sgredosCadastrados );
-
-                            firebaseRef.updateChildren(objeto);
-
-                        }
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                atualizarTotalNoPerfil(sgredosCadastrados);
 
             }
 
@@ -358,112 +271,50 @@
     }
 
     /**
-     * Does the same work for minhas on listaMinhasSegredos and adapterMinhasSegredos, and keeps
-     * meusSegredinhos on the profile equal to the list size.
-     */
-    private void recupararMinhasSegredosCadastradas() {
-
-        valueEventListenerMinhasSegredos = firebaseReferenciaMinhasSegredos.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-
-                //adicionar na lista de segredos na tela principal
-                listaMinhasSegredos.clear();
-
-                try {
-                    for (DataSnapshot ds: snapshot.getChildren()){
-
-                        try {
-                            Segredinho u = ds.getValue(Segredinho.class);
-                            listaMinhasSegredos.add(u);
-
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                } catch (Exception ex){
-                    ex.printStackTrace();
-                }
-
-
-                // The order is reversed so positions match what the click handler reads from
-                // listaMinhasSegredos.
-                Collections.reverse(listaMinhasSegredos);
-                adapterMinhasSegredos.notifyDataSetChanged();
-
-                int sgredosCadastrados = listaMinhasSegredos.size();
-
-                if (sgredosCadastrados > 0){
-
-                    lLMsgNaoCriouSegredo.setVisibility(View.GONE);
-                    recySegredo.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    lLMsgNaoCriouSegredo.setVisibility(View.VISIBLE);
-                    recySegredo.setVisibility(View.GONE);
-
-                    // The empty-state rules are the same as in recupararSegredosCadastradas: the
-                    // message is left alone when both ids match and rewritten otherwise.
-                    if (usuarioSelecionado.getId() != null && usuarioLogadoNoAPP.getId() != null){
-
-                        //se o usuario selecionado for o mesmo logado
-                        if (usuarioSelecionado.getId().equals(usuarioLogadoNoAPP.getId())){
-
-
-                        } else {
-                            txtMsgSemSegredo.setText("Até este momento " + usuarioSelecionado.getNome() + " não criou nenhum segredo! De o primeiro passo e enviei um segredo para  " + usuarioSelecionado.getNome() + ".");
-                        }
-
-                    } else {
-
-                        txtMsgSemSegredo.setText("Até este momento " + usuarioSelecionado.getNome() + " não criou nenhuma segredo! De o primeiro passo e enviei um segredo para  " + usuarioSelecionado.getNome() + ".");
-                    }
-
-                }
-                txtTotalSegredo.setText(String.valueOf(sgredosCadastrados) + " segredos encontrados.");
-
-                // This listener exists only when tipoSurpresa is minhas, and the field is never
-                // reassigned, so the count is written on every callback while online.
-                if(tipoSurpresa.equals("minhas")){
-
-                    //atualiza o total de segredos no perfil do usuario
-                    try {
-                        if (ConexaoInternet.statusInternet(SegredinhosActivity.this)) {
-
-                            DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebase().child("usuarios").child(usuarioSelecionado.getId());
-
-                            HashMap<String, Object> objeto = new HashMap<>();
-                            objeto.put("meusSegredinhos", sgredosCadastrados );
-
-                            firebaseRef.updateChildren(objeto);
-
-                        }
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+     * Stores the count in the profile field that belongs to tipoSurpresa. amigo and any other
+     * value have no field, so nothing is written for them.
+     */
+    private void atualizarTotalNoPerfil(int total) {
+
+        String campo;
+        if (tipoSurpresa.equals("minhas")){
+            campo = "meusSegredinhos";
+        } else if (tipoSurpresa.equals("recebidas")){
+            campo = "segredinhosRecebidos";
+        } else if (tipoSurpresa.equals("enviadas")){
+            campo = "segredinhosEnviados";
+        } else {
+            return;
+        }
+
+        //atualiza o total de segredos no perfil do usuario
+        try {
+            // The counter is written only when ConexaoInternet reports a connection, so an offline
+            // callback leaves the stored value as it was. Any exception is printed and does not
+            // affect the display.
+            if (ConexaoInternet.statusInternet(SegredinhosActivity.this)) {
+
+                DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebase().child("usuarios").child(usuarioSelecionado.getId());
+
+                HashMap<String, Object> objeto = new HashMap<>();
+                objeto.put(campo, total);
+
+                // updateChildren replaces only the listed key, so the profile's other fields are
+                // left untouched.
+                firebaseRef.updateChildren(objeto);
 
             }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-
-            }
-        });
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null checks are needed because only one of the two references and listeners is set
-        // on each screen.
+        // The null checks keep this safe when the listener was never attached.
         if (firebaseReferencia != null && valueEventListenerSegredos != null) {
             firebaseReferencia.removeEventListener(valueEventListenerSegredos);
-        }
-        if (firebaseReferenciaMinhasSegredos != null && valueEventListenerMinhasSegredos != null) {
-            firebaseReferenciaMinhasSegredos.removeEventListener(valueEventListenerMinhasSegredos);
         }
     }
 
